When the GCM registrar already marks the device as registered on the app server, registerGCM never contacts the server again. That leaves no way to refresh the server's record, for example after the user id sent with the request changes. Callers need an option to force a new server registration.

Today registerGCM asks GCMRegistrar for the stored id. If the id is non-empty, it checks GCMRegistrar.isRegisteredOnServer(ctx). When that check is true, it only logs "Already registered with GCM" and returns true. The register request carries hash = Util.getUserID(context) next to the reg_id. Once the flag is set, though, nothing in this path resends that pair. If the server's copy is stale or lost, the device stays silent until the flag is cleared elsewhere.

I want to add a boolean parameter on a second registerGCM overload. The existing registerGCM(Context) will delegate with false, so the background service's registerGCM(this) call behaves exactly as before. I prefer this to clearing the flag with GCMRegistrar.setRegisteredOnServer(ctx, false) from the caller. That route would mark the device unregistered before anything has been sent, and the flag would stay false if every attempt then fails. With the parameter, the flag is only written by the existing success path in registeringOnServer. I also keep the change out of registerOnServer, because GCMIntentService calls it directly with a fresh id and its behaviour should not shift.

Some edge cases need care. With an empty id, forcing changes nothing: the branch still only calls GCMRegistrar.register and does not contact the server. If a register run is already in progress, registerOnServer still ignores the call because mRegisterTask is non-null. A forced run that fails five times leaves the registered-on-server flag as it was, which is true in the forced case. A debug log line marks when the server step happens because of the force option, so this case is easy to tell apart in logs. The method comment now mentions the skip, and the comment on the server check mentions the override.

Here is one example. Take a stored id "abc" with isRegisteredOnServer true. registerGCM(ctx) and registerGCM(ctx, false) both log and return true without sending anything, same as today. registerGCM(ctx, true) instead reaches registerOnServer(ctx, "abc") and sends a register request, then returns true after the blocking loop ends. A test should pin all three calls, plus the empty-id case with force set, which must only call GCMRegistrar.register.

@@ -69,9 +69,17 @@
 	
 	/**
 	 * Always returns true; exceptions thrown by the GCMRegistrar calls are not caught here and
-	 * reach the caller.
+	 * reach the caller. Skips the server when GCM reports the device already registered there.
 	 */
 	public boolean registerGCM(Context ctx) {
+		return registerGCM(ctx, false);
+	}
+
+	/**
+	 * Same as registerGCM(Context), but when forceServer is true and GCM already holds an id, the
+	 * id is sent to the server again even if it is marked as registered there. Always returns true.
+	 */
+	public boolean registerGCM(Context ctx, boolean forceServer) {
 		// Make sure the device has the proper dependencies.
 		GCMRegistrar.checkDevice(ctx);
 
@@ -91,10 +99,12 @@
 			GCMRegistrar.register(ctx, ConferenceApp.GCM_SENDER_ID);
 			if (ConferenceApp.isDebug()) { Log.d(TAG, "GCM registered..."); }
 		} else {
-			// Device is already registered on GCM, check server.
-			if (GCMRegistrar.isRegisteredOnServer(ctx)) {
+			// Device is already registered on GCM, check server unless a fresh server
+			// registration is forced.
+			if (!forceServer && GCMRegistrar.isRegisteredOnServer(ctx)) {
 				if (ConferenceApp.isDebug()) { Log.d(TAG, "Already registered with GCM"); }
 			} else {
+				if (forceServer && ConferenceApp.isDebug()) { Log.d(TAG, "Forcing registration on server"); }
 				registerOnServer(ctx, regId);
 			}
 		}
